The operation always walks through every page of a client's linked accounts. A screen that only shows the first few still pays for all the requests and receives the full list. Let the calling code set, on the operation, a maximum number of accounts to collect. Once that many are in ListaCtasBeneficiarias, nothing more should be added and no further page requested. The caller must also be able to ask afterwards whether the limit may have left accounts out, so that a shortened list is not mistaken for a complete one. With no maximum, or with zero or a negative one, results stay as they are today.

The paging loop in execute has a single stopping rule: it continues as long as paginacion equals "S". Inside recogerCtasBenef, the for loop likewise runs until the enumeration of the current page is exhausted and appends an entry for each element. Nothing between the two lets a caller say that it has enough, so the cost of the operation depends entirely on how many accounts the client has.

Two things have to become bounded, and they are separate. Stopping only the while loop would save requests but could overshoot, because a page is copied whole. Stopping only the copying would give the right list but still fetch every remaining page for nothing. So I check the limit in the for condition, and I let the outcome of each page decide whether the while loop goes on.

The limit belongs on the operation object, through a setter, with a default of 0 meaning no limit. The obvious alternative is a new field under Entrada, but that collection carries the request's own data such as BINDPAGI, and a new field there would need a matching definition elsewhere and might reach the transaction. A plain int keeps the option local. I measure against the size of the accumulated list rather than a counter of my own, since that list is what the limit is about and it already spans pages.

A shortened list on its own is misleading, so the operation also has to say that it stopped early. Right after the for loop I have everything needed: the list is full, and either the enumeration still has elements or Salida.BINDPAGI is "S". That one boolean serves both purposes. The caller reads it through isListaIncompleta, and the while loop uses it to stop. If the list is full but the page is used up and the flag is not "S", nothing is missing, and the loop ends on the flag anyway.

Take a client whose pages hold 3, 3 and 1 accounts, flagged "S", "S" and "N". Today the list ends with 7 entries after three pages. With a limit of 4, the first page gives 3 entries and the loop continues; the second gives one more, the enumeration still has two, and the loop stops with 4 entries marked incomplete. With a limit of 3 the first page fills the list exactly, the flag is still "S", and no second page is requested. With a limit of 7 all three pages are read and the list is reported complete.

There is one imprecise case. When the list fills exactly at the end of a page flagged "S", I report it as incomplete without knowing that the next page has anything in it. Finding out would take the very request the limit is meant to avoid, so the documentation says that accounts may be missing, not that they are.

For callers that never set a limit, the size check is false before it even looks at the list, so both loops keep their present conditions in effect and the extra read of Salida.BINDPAGI never happens. I keep paginacion.equals first in the while condition so that a null flag still fails as its comment describes. With a limit, accounts beyond it are not taken apart, so one too short for asunto.substring(10) raises nothing if it lies past the cut.

The value is assigned after every page, so a later successful execution on the same object does not inherit an old answer, while after an exception it should not be trusted; I state that in the method's comment. The limit itself stays set until it is changed. The header and loop comments need to mention the new stopping rule. Tests should pin a limit falling inside a page, one on a page boundary with each flag value, one above the total, and zero and negative values giving the full list.

@@ -5,6 +5,10 @@
  * first request with BINDPAGI set to "N". While Salida.BINDPAGI is "S", it copies the flag and the
  * BPAGINAC position back into Entrada before calling again. recogerCtasBenef runs after each call
  * and only appends, so the results of all pages build up in the one list.
+ *
+ * That is the default, without a limit. setMaxCuentas can limit the size of the list: once it is
+ * full, no further account is copied and no further page is requested, even if Salida.BINDPAGI is
+ * still "S". isListaIncompleta then tells whether accounts may have been left out.
  */
 package com.meltenix.bc.col.multicanal.tppais;
 
@@ -20,6 +24,35 @@
 
 public class OMAsuntosAsociadosPais extends OmGestion 
 {
+  // Most accounts to collect in ListaCtasBeneficiarias; 0 or less means no limit.
+  private int maxCuentas = 0;
+  // True when the limit was reached with accounts or pages still pending.
+  private boolean listaIncompleta = false;
+
+/**
+   Fija el numero maximo de cuentas a recoger. Se mantiene hasta que se cambie.
+   @param unMaximo  maximo de cuentas; cero o negativo para no poner limite
+ */
+  public void setMaxCuentas(int unMaximo)
+  {
+    maxCuentas = unMaximo;
+  }
+
+/**
+   Indica si el limite ha podido dejar cuentas fuera de la lista.
+   Solo es valido si execute ha terminado sin excepcion.
+   @return true si quedaban cuentas o paginas por recoger
+ */
+  public boolean isListaIncompleta()
+  {
+    return listaIncompleta;
+  }
+
+  private boolean limiteAlcanzado(IndexedCollection unaLista)
+  {
+    return maxCuentas > 0 && unaLista.size() >= maxCuentas;
+  }
+
   public OMAsuntosAsociadosPais()
   {
   }
@@ -67,9 +100,9 @@
       recogerCtasBenef();
       paginacion = (String) getValueAt("Salida.BINDPAGI");
       
-      // The loop ends on any flag other than "S". A null flag throws NullPointerException, which
-      // ManejarExcepcion wraps.
-      while (paginacion.equals("S"))
+      // The loop ends on any flag other than "S", or when recogerCtasBenef has filled the list up
+      // to the limit. A null flag throws NullPointerException, which ManejarExcepcion wraps.
+      while (paginacion.equals("S") && !listaIncompleta)
       {
 	    setValueAt("Entrada.BINDPAGI",paginacion);
 	    // Passes back the continuation position the previous response returned, so the next call
@@ -107,7 +140,8 @@
 	{
 		icSalida = (IndexedCollection)getElementAt("Salida.ListaAsuntos");
 		icTotalCtasBenef = (IndexedCollection)getElementAt("SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
-		for(enSalida = icSalida.getEnumeration();enSalida.hasMoreElements();)
+		// Stops in the middle of a page if the list reaches the limit.
+		for(enSalida = icSalida.getEnumeration();enSalida.hasMoreElements() && !limiteAlcanzado(icTotalCtasBenef);)
 		{
 			kcSalida = (KeyedCollection)enSalida.nextElement();
 			// descomponer la cuenta con sus correspondientes partes
@@ -126,6 +160,10 @@
 			kcBenefAcumulada.setValueAt("IAsunto",kcSalida.getValueAt("BIASUNTO"));
 			icTotalCtasBenef.addElement(kcBenefAcumulada);
 		}
+		// With the list full, accounts may be missing if this page has some left or if the
+		// transaction announces more pages.
+		listaIncompleta = limiteAlcanzado(icTotalCtasBenef)
+			&& (enSalida.hasMoreElements() || "S".equals(getValueAt("Salida.BINDPAGI")));
 	}
 	
 	catch (Exception  e)
